The ping and trace schema directory and the extension menu directory are only available as fixed strings below GlobalConstants.QAT_ROOT_DIR. Code that has to look at the same package layout somewhere else, such as an unpacked package in a staging directory or a fixture in a test, must spell out conf/qat/qatpkgsroot/netconf by hand and keep that copy in step. Let callers name a root directory and get the schema directory, the dtools schema file, the menu directory and the extension menu file below it. The existing constants must keep their exact values.

The class offers two directory strings, PINGTRACE_SCHEMA_FILEPATH and DYNAMIC_MENU_FILEPATH. Each is one long concatenation that starts at GlobalConstants.QAT_ROOT_DIR and walks through conf, qat, qatpkgsroot and netconf, then ends in schema or default with a trailing File.separator. The root and the layout below it are welded together, so nobody can ask for the layout without also getting the installed root.

That is the gap. The knowledge of where the schema and the menu sit inside a package is useful for any root, yet it can only be read with one particular root in front of it. A caller with a staging directory has two poor choices: repeat the five directory names, or take the constant and cut the root off the front. The first breaks quietly if the layout ever moves. The layout is also written out twice inside this class, so even here a change to it has to be made in two places that must agree.

I want to separate the two parts. The relative layout becomes a private piece of its own, NETCONF_SUBDIR, with SCHEMA_SUBDIR and MENU_SUBDIR built on top of it. The public constants then become the installed root, a separator and the matching relative piece. With that in place, a lookup under another root is a matter of combining a caller's directory with the same relative piece, and the two can no longer drift apart.

For the lookups I choose static methods that take a File and return a File: getSchemaDir, getSchemaFile, getMenuDir and getMenuFile. Returning strings with a trailing separator would copy the form of the constants, but it would also copy their awkwardness, since the caller must know that the separator is already there. With a File as the parent, a root written as /tmp/pkg/ and one written as /tmp/pkg lead to the same result, because File normalises the trailing slash away.

Another route would be to make the root itself configurable, for example through a system property read when the class initializes. I reject that because it changes the root for the whole process at once. A staging check needs the installed files and the staged files side by side, and a value fixed at class initialization cannot give both. Passing the root as an argument leaves the constants alone and carries no hidden state.

The constants must come out character for character the same. Take an installed root of /opt/qat on Unix. Today PINGTRACE_SCHEMA_FILEPATH is /opt/qat/conf/qat/qatpkgsroot/netconf/schema/ and DYNAMIC_MENU_FILEPATH is /opt/qat/conf/qat/qatpkgsroot/netconf/default/. Under the new form the schema value is /opt/qat, then a slash, then conf/qat/qatpkgsroot/netconf/schema/, which is the same string, and the menu value works out likewise. I keep plain concatenation with QAT_ROOT_DIR here and do not route the constants through File, because File would drop the trailing separator that existing appenders rely on.

Now take a root of /tmp/pkg. Today nothing in the class answers for it. With the new methods, getSchemaDir gives /tmp/pkg/conf/qat/qatpkgsroot/netconf/schema and getSchemaFile gives that directory with dtools.xsd below it. getMenuFile gives /tmp/pkg/conf/qat/qatpkgsroot/netconf/default/Menu_Extend.xml. The directory results have no trailing slash, unlike the constants, so a caller who turns one into a string and glues a name onto it would get a wrong path. I say so in the comment on the schema directory method and point to File as the way to add a name.

Order of declaration matters. File.separator is not a compile-time constant, so the private pieces are filled in during class initialization, in the order they appear. They therefore have to stand above the two public paths. I place them right after PINGTACE_SCHEMA_NAME and note the reason in a comment, so that nobody later tidies them down to the bottom of the class.

I leave the relative pieces without a leading separator. With one, a null or empty parent could turn the result into an absolute path at the top of the file system. Without one, new File with a null parent simply gives a path relative to the working directory, which is what File does everywhere else. I add no special handling for that, and the methods do not test whether anything exists on disk; they only say where it belongs.

The header comment also mentions keyref and properties files. I do not add a method for either, because neither directory comment says which folder they belong to. The keyref file probably sits beside the schema, and a caller who knows that can combine getSchemaDir with its name. Guessing wrong inside a shared class would be worse than leaving that last step to the caller.

The header comment needs care as well. It says that the class has only static final fields, which stops being true once there are methods, and it speaks of two file paths built from the installed root, which stays true for the constants alone. I reword it to say both things. The class remains abstract, and static methods fit that without trouble. One thing does not change: calling a method still initializes the class, so QAT_ROOT_DIR is still read even when the caller supplies its own root.

A test should pin down the two constants against the fully spelled-out strings built from QAT_ROOT_DIR and File.separator, trailing separator included, since that is the promise to existing callers. It should then check all four methods for a root that is not the installed one, once with and once without a trailing slash, and expect equal File objects. A last check worth having is that getSchemaDir for the installed root equals a File made from PINGTRACE_SCHEMA_FILEPATH, with the same for the menu, which ties the two forms of the layout together.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and paths for the ping and trace pages: the dtools schema and keyref files, the
  * extension menu and properties files, JSP page paths and request parameter keys. The class is
- * abstract and has only static final fields. Its two file paths are built from
+ * abstract and has static final fields, plus static methods that locate the schema and the menu
+ * below a root directory named by the caller. Its two file path constants are built from
  * GlobalConstants.QAT_ROOT_DIR when the class is initialized.
  */
 package com.huawei.vmf.qat.service.util;
@@ -13,6 +14,18 @@
 public abstract class PingTraceConstant
 {
     public static final String PINGTACE_SCHEMA_NAME = "dtools";
+    
+    /**
+     * The netconf package directory relative to a root directory: no leading separator, but one at
+     * the end. This and the two directories below must stay above the paths built from them, since
+     * File.separator is not a compile-time constant and fields are initialized in order.
+     */
+    private static final String NETCONF_SUBDIR = "conf" + File.separator + "qat" + File.separator + "qatpkgsroot"
+        + File.separator + "netconf" + File.separator;
+    
+    private static final String SCHEMA_SUBDIR = NETCONF_SUBDIR + "schema" + File.separator;
+    
+    private static final String MENU_SUBDIR = NETCONF_SUBDIR + "default" + File.separator;
     
     /**
      * PINGTACE_SCHEMA_NAME plus the XSD extension; the keyref file name adds _keyref.xml to the
@@ -28,15 +41,13 @@
      * QAT_ROOT_DIR/conf/qat/qatpkgsroot/netconf/schema/dtools.xsd on Unix. DYNAMIC_MENU_FILEPATH
      * has the same form but ends in default.
      */
-    public static final String PINGTRACE_SCHEMA_FILEPATH = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf"
-        + File.separator + "qat" + File.separator + "qatpkgsroot" + File.separator + "netconf" + File.separator
-        + "schema" + File.separator;
+    public static final String PINGTRACE_SCHEMA_FILEPATH = GlobalConstants.QAT_ROOT_DIR + File.separator
+        + SCHEMA_SUBDIR;
     
     public static final String DYNAMIC_MENU_FILENAME = "Menu_Extend.xml";
     
-    public static final String DYNAMIC_MENU_FILEPATH = GlobalConstants.QAT_ROOT_DIR + File.separator + "conf"
-        + File.separator + "qat" + File.separator + "qatpkgsroot" + File.separator + "netconf" + File.separator
-        + "default" + File.separator;
+    public static final String DYNAMIC_MENU_FILEPATH = GlobalConstants.QAT_ROOT_DIR + File.separator
+        + MENU_SUBDIR;
     
     /**
      * Unlike the JSPATH values in Constant, these are not prefixed with
@@ -101,4 +112,39 @@
     public static final String XMl_QUOT = "@quot";
     
     public static final String LINKAGE_METHOD_INIT = "init";
+    
+    /**
+     * The directory that PINGTRACE_SCHEMA_FILEPATH names, but below the given root instead of
+     * GlobalConstants.QAT_ROOT_DIR. The path of the result has no trailing separator, so add a file
+     * name with new File(dir, name). Nothing is checked on disk.
+     */
+    public static File getSchemaDir(File rootDir)
+    {
+        return new File(rootDir, SCHEMA_SUBDIR);
+    }
+    
+    /**
+     * PINGTRACE_SCHEMA_FILENAME in the schema directory below the given root.
+     */
+    public static File getSchemaFile(File rootDir)
+    {
+        return new File(getSchemaDir(rootDir), PINGTRACE_SCHEMA_FILENAME);
+    }
+    
+    /**
+     * The directory that DYNAMIC_MENU_FILEPATH names, but below the given root. It has the same
+     * form as the result of getSchemaDir.
+     */
+    public static File getMenuDir(File rootDir)
+    {
+        return new File(rootDir, MENU_SUBDIR);
+    }
+    
+    /**
+     * DYNAMIC_MENU_FILENAME in the menu directory below the given root.
+     */
+    public static File getMenuFile(File rootDir)
+    {
+        return new File(getMenuDir(rootDir), DYNAMIC_MENU_FILENAME);
+    }
 }
